The clock demo can only print which way time seemed to move. The same three-way comparison and its three messages are written out twice, and nothing hands the result back to a caller. That means the outcome cannot be checked in code, and the rare "stood still" and "travelling" cases cannot be exercised on purpose, because the readings come straight from the clock. I want a way to get the direction itself, both from a fresh pair of clock reads and from two given readings. The printed messages and their wording must stay exactly as they are today.

Today `printTimeDirection` and `printTimeDirectionRepeat` hold the same body. Each stores `System.currentTimeMillis()` in `startMillis`, reads it again into `now`, and walks an if/else-if/else chain. When `now < startMillis` the chain prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods return void, so the decision exists only as console text.

Two things follow from that. The logic is copied, so any change to a message or to the comparison has to be made twice and kept in step. More importantly, the decision cannot be observed or driven. A caller cannot ask which way the clock moved. A test cannot feed in a backward pair of readings, because the values come straight from the system clock. On a fast machine the equal case is the usual one and the backward case almost never happens.

The gap is a small piece of functionality: the direction as a value. I will add a package-private enum `TimeDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the chain prints today, and `message()` returns it. A static `between(long startMillis, long now)` does the classification with the same comparisons in the same order: `now < startMillis` gives `BACKWARD`, `now == startMillis` gives `STILL`, and anything else gives `FORWARD`. Alongside it, an instance method `readTimeDirection()` makes the two clock reads in the existing order and returns `TimeDirection.between(startMillis, now)`.

With that in place, each print method shrinks to `System.out.println(readTimeDirection().message());`. The output for any pair of readings is the same string as before, and each call still makes exactly two clock reads, baseline first.

I considered other shapes. One is a method returning just the message string. That would remove the duplication, but a caller would still have to compare strings to learn the direction. Another is an int in the style of `compareTo`, which is easy to misread and carries no text. The enum keeps the three outcomes closed and named, and it ties each one to its wording, so the message cannot drift away from the branch it belongs to. I keep the enum and methods package-private to match the class's other instance methods. I do not widen visibility beyond what the demo already uses.

Putting the clock reads in `readTimeDirection` and the comparison in a static `between` splits the untestable part from the testable part. A test can call `TimeDirection.between` with chosen values and never touch the clock.

Examples with concrete values. For readings 1000 then 999, the old code prints "Time travelling, woo hoo!". Now `between(1000, 999)` returns `BACKWARD`, whose message is that same text. For 1000 then 1000, the old code prints "Time stood still!", and `between` returns `STILL` with the same message. For 1000 then 1001, `FORWARD` gives "Ok, time still moving forward", as before. The edges are exact. Equal values must go to `STILL`, and a difference of one in either direction goes to `BACKWARD` or `FORWARD`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare directly with no subtraction, so nothing overflows.

Several comments become false and need mending. The comment in `printTimeDirection` speaks of "both comparisons" and of which branch is taken. It should now say that the two reads happen inside `readTimeDirection` and that there are still exactly two of them. The comment in `printTimeDirectionRepeat` says "the final else prints the forward message". That else no longer exists, so it should say the direction is `FORWARD` and the forward message is printed. The file header claims the routines "never call one another". That is no longer true for the two printers, which now share the reading routine. The header should also mention that the direction can be returned, and that two given readings can be classified.

A test should pin down `between` for the three cases above, including the exact equality case. It should check that each constant's `message()` matches the old strings character for character. It should also check that `readTimeDirection()` never returns `BACKWARD` under normal clock behaviour, which is a weaker but still useful check. The print methods keep their names and void signatures, so any existing caller compiles and sees the same output. `printHello`, the loops, the wrapping throwers and `getCurrentDate` are untouched.

@@ -1,14 +1,53 @@
 /*
- * Offers stateless routines that shape no shared data and never call one another. Several methods
- * always throw an unchecked exception built around a checked one. Others read the system clock and
- * print which way it seemed to move, print a greeting, spin through ten empty iterations or return
- * a new Date. None of them needs a call before it.
+ * Offers stateless routines that shape no shared data; apart from the two clock printers, which
+ * share one reading routine, they never call one another. Several methods always throw an unchecked
+ * exception built around a checked one. Others read the system clock and print or return which way
+ * it seemed to move, classify two given readings, print a greeting, spin through ten empty
+ * iterations or return a new Date. None of them needs a call before it.
  */
 package ak.application.simple.cleelo14;
 
 import java.util.Date;
 
 public class TimerDemo {
+    /**
+     * Which way the clock appeared to move between two readings.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Get the console message for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classify two clock readings taken in order.
+         *
+         * @param startMillis the earlier reading
+         * @param now the later reading
+         * @return BACKWARD, STILL or FORWARD
+         */
+        static TimeDirection between(long startMillis, long now) {
+            if (now < startMillis) {
+                return BACKWARD;
+            } else if (now == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Throw exception that wraps the original exception.
      */
@@ -26,17 +65,9 @@
      * Print a message about the direction of time.
      */
     void printTimeDirection() {
-        // The clock is read once for the baseline and once more for both comparisons. Whichever
-        // branch is taken, the method makes exactly two reads.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for the baseline and once more for the comparison, both inside
+        // readTimeDirection. Whichever direction results, the method makes exactly two reads.
+        System.out.println(readTimeDirection().message());
     }
 
     /**
@@ -67,17 +98,9 @@
      * Print a message about the direction of time.
      */
     void printTimeDirectionRepeat() {
-        // If the millisecond changes between the baseline and the re-read, the final else prints
-        // the forward message.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the millisecond changes forward between the baseline and the re-read, the direction
+        // is FORWARD and the forward message is printed.
+        System.out.println(readTimeDirection().message());
     }
 
     /**
@@ -134,6 +157,18 @@
     }
 
     /**
+     * Read the clock twice and report which way it seemed to move.
+     *
+     * @return the direction between the baseline and the re-read
+     */
+    TimeDirection readTimeDirection() {
+        // Exactly two reads, in order: the baseline first, then the value compared against it.
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeDirection.between(startMillis, now);
+    }
+
+    /**
      * Loop 10 times and ignore the index.
      */
     void loopTenTimesAgain() {
